Today a DispatchRunnable accepts any object for any case, and a mismatched pair only fails when run() executes. That failure is a ClassCastException on whatever thread later runs the callback, far from the code that built the runnable, so the stack trace says nothing about who paired the wrong target with the case. Construction should reject a target whose type does not fit its case, with a message naming the case, the expected type and the actual type. Callers should also be able to ask which target type a case expects before building one. Every pairing that works today must keep working.

The class packs many small callbacks into one Runnable. The constructor stores an int `caseId` and an untyped `target`, and `run()` switches on the case, casts the target to one fixed type for that case, and then either passes it to a static helper or calls an instance method on it. The header comment already names the weakness: nothing checks the pairing at construction, so a wrong target only shows up as a ClassCastException inside `run()`.

That is the worst time to find out. A Runnable like this is built in one place and usually runs later on an executor, a handler or a camera callback thread. When it blows up there, the stack shows `DispatchRunnable.run` and the executor frames, not the code that chose the case and the object. The fix is to move the type check to the point where the mistake is made, the constructor, and to make the message useful.

For each case, the type that `run()` expects is already written in the switch: it is the cast target. That is not always the class that owns the helper. Case 7 casts to ListenerSet even though the helper lives on AudioTrackAudioOutput, case 22 casts to ArrayList for a DefaultSpecialEffectsController helper, and case 26 casts to ListenableFuture for a DeferrableSurfaces helper. The instance-method cases cast to the receiver type: Camera2CameraControlImpl, CameraDevice, ImageCapture.ScreenFlash, the two CameraStateRegistry listener interfaces and SurfaceOutput. Every other case with an explicit label casts to the helper's own class, except case 1, which casts to ActionInterceptor for an ActionManager helper, and the default branch casts to DualSurfaceProcessor.

I want a single place in the class that records those types. The simplest fit is a static `Class<?>[]` indexed by case number for 0 through 28, plus one fallback class for everything the switch sends to `default`. Indexing by case keeps the array next to the switch in meaning: entry i is exactly the cast type in `case i`. Each entry gets a trailing case-number comment, so drift between the two is easy to spot in review. The array has 29 entries, and 29 is the first value the default comment lists, so "inside the array" and "has an explicit case label" coincide.

I considered other ways. A map keyed by Integer would work but boxes every lookup and hides the 0 to 28 contiguity. Doing the check by running a second switch in the constructor would duplicate the whole dispatch and double the places to update when a case is added. Restructuring `run()` to read from the table cannot work, because the helpers are distinct static methods with distinct signatures, so the switch must stay. The table only has to agree with the cast types, not replace them.

The lookup goes in a public static `targetTypeFor(int)`. It returns the array entry when `caseId` is between 0 and the array length exclusive. Otherwise it returns the fallback, DualSurfaceProcessor.class. That mirrors the switch exactly. Negative values and values of 29 and above land on `default` today, so they must keep accepting a DualSurfaceProcessor. A public static `accepts(int, Object)` wraps the check so that code which picks the case at runtime can test a pairing without catching an exception. Because code that builds these runnables has to reason about the types anyway, exposing the lookup costs nothing.

The check itself uses `Class.isInstance`. That matches cast semantics: a cast to a class or interface succeeds for any subclass or implementation, and `isInstance` answers true for exactly those objects. So a subclass of AbstractComposeView still passes case 0, and any implementation of CameraStateRegistry.OnOpenAvailableListener passes case 14. I do not use `getClass() ==`, which would reject objects that work today.

Null needs a deliberate decision. A cast of null always succeeds, so today `new DispatchRunnable(null, 0)` builds fine, and whether `run()` then fails depends on what the static helper does with null, which I cannot vouch for. `isInstance(null)` is false, so a plain isInstance check would start rejecting null targets that some caller may rely on. To keep every pairing that works today working, `accepts` treats null as compatible with any case. For the instance-method cases a null target still fails in `run()` with a NullPointerException, as it does now. I note that in the comment above those cases rather than changing it.

When the check fails, the constructor throws IllegalArgumentException, which is the standard signal for a bad argument. The message names the case number, the expected type's name and the actual object's class name. The check runs before the final fields are assigned, which is fine because the exception aborts construction anyway. The public fields `caseId` and `target` keep their names and types, and the constructor keeps its `(Object, int)` signature, so any code that reads them or builds runnables compiles unchanged.

Take `new DispatchRunnable(new ArrayList<>(), 11)`. Under the present lines the object is created. Later `run()` executes `((CameraDevice) this.target).close()` and throws ClassCastException on the thread that ran it. Under the new lines `targetTypeFor(11)` is CameraDevice.class, `isInstance` on the ArrayList is false, and the constructor throws IllegalArgumentException with "Case 11 expects a target of type android.hardware.camera2.CameraDevice but got java.util.ArrayList" at the construction site.

A second example is `new DispatchRunnable(processor, 40)` where `processor` is a DualSurfaceProcessor. Today that constructs and `run()` falls to `default`, calling `DualSurfaceProcessor.alderBark`. Under the new lines 40 is outside 0 to 28, so `targetTypeFor(40)` returns the fallback DualSurfaceProcessor.class. The check passes, and `run()` behaves as before. `new DispatchRunnable(new ArrayList<>(), 22)` also still constructs, because entry 22 is ArrayList.class, matching the raw cast.

Several comments need to follow. The header sentence saying nothing checks the pairing becomes false and has to describe the constructor check. The `caseId` field comment should mention that it also selects the accepted target type. The constructor javadoc should state the exception and the null rule. The inline notes at case 7, case 22 and the default branch now point at the table or the fallback, so a maintainer adding a case knows to update both. `run()`'s dispatch and the order of its cases stay exactly as they are.

A test should build a runnable with a correctly typed target for every case 0 through 28 and for a few default values such as -1, 29 and Integer.MAX_VALUE, and expect no exception. It should also pass a wrong type for several cases, especially 7, 22 and 26, where the owning class differs from the parameter type, and expect IllegalArgumentException with the case number in the message. It should pin that null is accepted for every case and that a subclass or interface implementation is accepted. Finally, for each labelled case, it should check that `targetTypeFor(i)` equals the type `run()` casts to, so the table and the switch cannot drift apart silently.

@@ -2,8 +2,10 @@
  * Dispatches one deferred no-argument call chosen by an integer, so a single Runnable class can
  * stand in for many small callbacks. The constructor stores the case and an untyped target. run()
  * casts the target to the type that case expects and either passes it to a static method or calls
- * a method on it directly. Nothing checks the pairing at construction, so a target of the wrong
- * type fails with ClassCastException only when run() executes.
+ * a method on it directly. The constructor checks the pairing against a per-case table of target
+ * types, so a target of the wrong type is rejected with IllegalArgumentException where the
+ * runnable is built rather than failing with ClassCastException later, when run() executes on
+ * whatever thread the runnable was handed to.
  */
 package com.solravia.selvanex;
 
@@ -44,7 +46,7 @@
 import java.util.ArrayList;
 
 public final class DispatchRunnable implements Runnable {
-    // Selects which call run() dispatches to.
+    // Selects which call run() dispatches to and which target type the constructor accepts.
     public final int caseId;
     /**
      * Holds the receiver or argument for the selected call; typed as Object so one field serves
@@ -53,12 +55,79 @@
     public final Object target;
 
     /**
+     * The type run() casts the target to, indexed by case. Entry i must match the cast in case i
+     * of run(); when the cast type differs from the class owning the helper (cases 7, 22 and 26),
+     * the entry follows the cast. Keep this table and the switch in step when adding a case.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            AbstractComposeView.class,                               // 0
+            ActionInterceptor.class,                                 // 1
+            AdsMediaSource.class,                                    // 2
+            AndroidComposeViewAccessibilityDelegateCompat.class,     // 3
+            AndroidContentCaptureManager.class,                      // 4
+            AnimationHandler.class,                                  // 5
+            AudioCapabilitiesReceiver.class,                         // 6
+            ListenerSet.class,                                       // 7
+            BottomLayoutHelper.class,                                // 8
+            Camera2CameraControl.class,                              // 9
+            Camera2CameraControlImpl.class,                          // 10
+            CameraDevice.class,                                      // 11
+            ImageCapture.ScreenFlash.class,                          // 12
+            CameraManage.class,                                      // 13
+            CameraStateRegistry.OnOpenAvailableListener.class,       // 14
+            CameraStateRegistry.OnConfigureAvailableListener.class,  // 15
+            Carousel.class,                                          // 16
+            CarouselLayoutManager.class,                             // 17
+            ComponentDialog.class,                                   // 18
+            DefaultAnalyticsCollector.class,                         // 19
+            DefaultAudioSink.class,                                  // 20
+            DefaultPreloadManager.class,                             // 21
+            ArrayList.class,                                         // 22
+            DefaultSurfaceProcessor.class,                           // 23
+            SurfaceOutput.class,                                     // 24
+            DefaultTrackSelector.class,                              // 25
+            ListenableFuture.class,                                  // 26
+            DialogCoroutineScope.class,                              // 27
+            Digraph.class,                                           // 28
+    };
+
+    // The type required by every case outside TARGET_TYPES, matching the default branch of run().
+    private static final Class<?> FALLBACK_TARGET_TYPE = DualSurfaceProcessor.class;
+
+    /**
      * Callers must pass a target whose runtime type matches the case they choose; for example,
-     * case 11 needs a CameraDevice and case 22 an ArrayList.
+     * case 11 needs a CameraDevice and case 22 an ArrayList. A non-null target that is not an
+     * instance of {@link #targetTypeFor(int)} for the case is rejected with
+     * IllegalArgumentException. A null target is accepted for every case, as a cast of null is.
      */
     public DispatchRunnable(Object obj, int i) {
+        if (!accepts(i, obj)) {
+            throw new IllegalArgumentException("Case " + i + " expects a target of type "
+                    + targetTypeFor(i).getName() + " but got " + obj.getClass().getName());
+        }
         this.caseId = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns the type run() casts the target to for the given case. Cases 0 to 28 have their own
+     * type; every other value, including negative ones, reaches the default branch and needs a
+     * DualSurfaceProcessor.
+     */
+    public static Class<?> targetTypeFor(int caseId) {
+        if (caseId >= 0 && caseId < TARGET_TYPES.length) {
+            return TARGET_TYPES[caseId];
+        }
+        return FALLBACK_TARGET_TYPE;
+    }
+
+    /**
+     * Reports whether the given target may be paired with the given case, using the same rule as
+     * the constructor: null, or an instance (including subclasses and implementations) of
+     * {@link #targetTypeFor(int)}.
+     */
+    public static boolean accepts(int caseId, Object obj) {
+        return obj == null || targetTypeFor(caseId).isInstance(obj);
     }
 
     @Override
@@ -89,7 +158,7 @@
                 return;
             case 7:
                 // Here the target is a ListenerSet, not an AudioTrackAudioOutput, even though the
-                // static method belongs to the latter class.
+                // static method belongs to the latter class; TARGET_TYPES lists ListenerSet here.
                 AudioTrackAudioOutput.acornShell((ListenerSet) this.target);
                 return;
             case 8:
@@ -99,7 +168,8 @@
                 Camera2CameraControl.alderBark((Camera2CameraControl) this.target);
                 return;
             // Cases 10 to 12 and 14, 15 and 24 call an instance method on the target itself
-            // instead of a static helper, so the target is the receiver.
+            // instead of a static helper, so the target is the receiver. A null target passes the
+            // constructor check but still fails here with NullPointerException.
             case 10:
                 ((Camera2CameraControlImpl) this.target).updateSessionConfigSynchronous();
                 return;
@@ -138,7 +208,8 @@
                 return;
             case 22:
                 // The target for this case is a list, and for case 26 a ListenableFuture; the cast
-                // type follows the helper's parameter, not the class that owns the helper.
+                // type follows the helper's parameter, not the class that owns the helper, and
+                // TARGET_TYPES records the same parameter types for both cases.
                 DefaultSpecialEffectsController.autumnHarvest((ArrayList) this.target);
                 return;
             case 23:
@@ -160,7 +231,8 @@
                 Digraph.abloom((Digraph) this.target);
                 return;
             // Case 29 and every other unmatched value, including negative ones, reach this branch
-            // and require a DualSurfaceProcessor target.
+            // and require a DualSurfaceProcessor target; the constructor applies
+            // FALLBACK_TARGET_TYPE to all of them.
             default:
                 DualSurfaceProcessor.alderBark((DualSurfaceProcessor) this.target);
                 return;
